When the mention picker finds nobody, the empty-result row always says "没有匹配的成员" (no matching members), whatever the user typed. With a typo or a stray character in the query, the row gives no hint of what was actually searched. The picker should be able to show the query it failed on, for example "没有匹配“张三”的成员". Long or messy queries must not blow up the row, and emoji must not be cut in half. Code that has no query should keep the current plain text exactly as it is.

Today `EmptyResultContent` is a stateless singleton. `INSTANCE` is the only object ever built, and `Content` passes the literal "没有匹配的成员" straight into `TextKt.b`. The text sits inside a centred box with `SizeKt.h` and `PaddingKt.i(…, Dp.f(32))`. The item cannot say anything about the search that produced it because it has nowhere to keep the search. The program wraps `EmptyResultContent.INSTANCE` into `emptyResultLambda` with key 1092481260, and that use must keep compiling and keep showing the same text.

The smallest way to give the item a query is per-instance state. I add a private final `message` field and make the constructor private and take the message. `INSTANCE` is built from a `DEFAULT_MESSAGE` constant that holds the old literal, so the singleton shows exactly what it shows now. A new static factory, `forQuery`, builds items that quote the query. The factory is the only new thing callers need to know. It returns an `EmptyResultContent`, which is still a `Function3`, so a caller can wrap it with `ComposableLambdaKt.b` the same way `emptyResultLambda` wraps the singleton.

One alternative the code itself suggests is to thread the query through the `LazyItemScope` parameter or the `changed` int. Neither fits. The scope is owned by the lazy list, and the int is a Compose change mask. Another alternative is a public mutable field on the singleton. That would make the text depend on whichever caller wrote last, and the skip check at the top of `Content` would happily skip a recomposition after the text changed. An immutable message per instance avoids both problems.

The skip check is `(i & 17) == 16 && composer.getSkipping()`. It looks only at the mask and the composer, never at the text. With a message fixed at construction, each instance always emits the same text, so skipping can never hide a change. A different query means a different instance, and so a different lambda at the call site. I extend the comment beside that check to say so, because the check is now correct for a reason it did not have to state before.

The `$changed` value passed to `TextKt.b` is 3462. Its low bits, 3462 & 14 = 6, describe the first argument. For a string literal, marking it as static is correct. Once the first argument is the `message` field, that claim no longer holds across instances. I pass 3456, which clears those bits and leaves the rest of the mask untouched. Text then compares the string itself instead of trusting it never changes. The other arguments stay as they are: the font size from `TextUnitKt.f(13)`, `ChatColors.INSTANCE.getErrorTextColor()`, the trailing 0 and 131058.

Building the message needs care, because queries come from a text field. A null query, or one that is empty after `trim()`, returns `INSTANCE`. That way a caller can pass whatever it holds without checking first, and it gets the plain text back. Inner runs of whitespace, including pasted line breaks, are collapsed to one space with `replaceAll("\\s+", " ")`. Without that, a newline would split the quoted query across lines inside the centred box.

Length is the other risk. The box fills the width minus 32dp of padding, and a pasted paragraph would wrap into a tall block of error-coloured text. I cap the quoted part at `MAX_QUERY_LENGTH`, which is 20, and append "…" when the query is longer. The count is in code points, not `char`s, because names and queries here can contain emoji. `substring` on a raw `char` index could split a surrogate pair and render a broken glyph. The private helper `shorten` therefore uses `codePointCount` for the test and `offsetByCodePoints` for the cut. I keep the limit public so callers and tests can reason about it without hard-coding 20.

Here are two examples. With the query "张三", the current code shows "没有匹配的成员". The new `forQuery("张三")` returns an instance whose text is "没有匹配“张三”的成员". Calling `forQuery` with 25 letter a's gives a message with exactly 20 a's followed by "…" between the quotes. A query made of 19 letters plus one emoji counts as 20 code points, so it is shown whole even though its `String.length()` is 21. `forQuery("   ")` and `forQuery(null)` both return `INSTANCE` itself, so the text is unchanged at "没有匹配的成员".

The typographic quotes “ and ” match the full-width Chinese context of the message. They also keep the query visually separate when it contains ordinary spaces or ASCII quotes. The rest of the message is the same wording as the default with the quoted query inserted, so the item still reads as the same notice.

I also add a plain `getMessage()` accessor. It lets a test, or a caller that wants to reuse the wording, read the text without composing anything. Nothing else in the emission path changes. The order stays the same: measure policy, key hash, locals and composed modifier, then `startReusableNode`, `createNode` or `useNode`, the `Updater.b` writes, the text child and `endNode`. The `e` override still casts and delegates to `Content` and returns `Unit.a`.

The header comment describes the item as holding the literal text. I extend it to state that `INSTANCE` keeps that text, that `forQuery` quotes the query, and how blank and long queries are handled. The comment above the `TextKt.b` call also gains a sentence about where the text now comes from. Without these, the comments would understate what the class does.

Tests should check the following. `INSTANCE.getMessage()` equals `DEFAULT_MESSAGE`. `forQuery(null)` and `forQuery(" \n ")` return the very same `INSTANCE` object. `forQuery("  张三 ")` gives "没有匹配“张三”的成员". A query with an inner line break comes out with a single space. A query of exactly 20 code points is not shortened, and one of 21 is cut to 20 plus "…". An emoji sitting across the cut point is kept whole or dropped whole, never halved.

@@ -1,5 +1,9 @@
 /*
  * Backs emptyResultLambda, the lazy-list item holding the text "没有匹配的成员" (no matching members).
+ * INSTANCE always shows that text. forQuery builds an item that names the search query instead,
+ * as "没有匹配“query”的成员"; a null or blank query falls back to INSTANCE, inner whitespace is
+ * collapsed to one space, and a query longer than MAX_QUERY_LENGTH code points is cut and ended
+ * with "…".
  * That text has a fontSize from TextUnitKt.f(13) and ChatColors' error text color. It sits in a
  * box whose modifier is SizeKt.h on Modifier.Companion followed by PaddingKt.i with 32, and whose
  * alignment is center. The box node is emitted directly through the composer. Starting the node,
@@ -43,11 +47,38 @@
 import y0.ComposeUiNode;
 
 public final class EmptyResultContent implements Function3 {
-    public static final EmptyResultContent INSTANCE = new EmptyResultContent();
+    // The text shown when no query is known.
+    public static final String DEFAULT_MESSAGE = "没有匹配的成员";
+
+    // Longest query, in code points, that is quoted in full.
+    public static final int MAX_QUERY_LENGTH = 20;
+
+    public static final EmptyResultContent INSTANCE = new EmptyResultContent(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    private EmptyResultContent(String message) {
+        this.message = message;
+    }
+
+    // Returns an item whose text names the query that matched nobody. A null or blank query gives
+    // INSTANCE, so callers without a query keep the plain text.
+    public static EmptyResultContent forQuery(String query) {
+        if (query == null) {
+            return INSTANCE;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return INSTANCE;
+        }
+        String collapsed = trimmed.replaceAll("\\s+", " ");
+        return new EmptyResultContent("没有匹配“" + shorten(collapsed) + "”的成员");
+    }
 
     public final void Content(LazyItemScope item, Composer composer, int i) {
         Intrinsics.h(item, "$this$item");
         // A masked value of 16 while the composer is skipping means the box is not re-emitted.
+        // The message is fixed for each instance, so skipping never hides a changed text.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -95,8 +126,8 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         long fontSize = TextUnitKt.f(13);
         // Emitted after the node properties are set and before endNode, the text becomes the box's
-        // child.
-        TextKt.b("没有匹配的成员", null, ChatColors.INSTANCE.getErrorTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        // child. The text is this instance's message, so it is not marked as a static argument.
+        TextKt.b(message, null, ChatColors.INSTANCE.getErrorTextColor(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
         // endNode closes the node opened by startReusableNode; without it the node group would
         // stay open.
         composer.endNode();
@@ -105,9 +136,24 @@
         }
     }
 
+    // The text this item shows; tests and callers can read it without composing.
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public Object e(Object item, Object composer, Object changed) {
         Content((LazyItemScope) item, (Composer) composer, ((Number) changed).intValue());
         return Unit.a;
     }
+
+    // Cuts a query to MAX_QUERY_LENGTH code points, so a pasted paragraph does not fill the list
+    // and a surrogate pair such as an emoji is never split in half.
+    private static String shorten(String query) {
+        if (query.codePointCount(0, query.length()) <= MAX_QUERY_LENGTH) {
+            return query;
+        }
+        int end = query.offsetByCodePoints(0, MAX_QUERY_LENGTH);
+        return query.substring(0, end) + "…";
+    }
 }
